Saving the reward data overwrites rewards.yml in place. If the server stops, crashes or runs out of disk space partway through a write, the file is left truncated or half-written. On the next start it reads as empty, so every player looks like they never received their first bonus and can claim it again. The next save then writes that empty state over whatever was still recoverable. Saves should never leave the only copy damaged, and loading should recover the last good data when the main file is missing or cannot be parsed.

Today saveNow builds a fresh YamlConfiguration from the whole records map and then calls yaml.save(file) straight onto rewards.yml. That call opens the target, truncates it and streams the new contents in. Between the truncation and the last byte, the only persistent copy of every player's reward state is incomplete. The method is synchronized, so overlapping saves do not interleave. That does nothing against a process that dies mid-write or a disk that fills up, and saveAsync runs this on a background thread after every grant, so writes happen often.

The load side makes the damage worse. It checks file.exists() and then uses YamlConfiguration.loadConfiguration(file). As I understand the Bukkit API, that method catches parse and IO failures itself, logs them and hands back an empty configuration. A truncated rewards.yml therefore yields zero keys. The loop adds nothing and the map stays empty. getOrCreate then hands out fresh records with firstBonusGranted false, and RewardService probably grants the first bonus again on that basis. The next saveAsync writes only the records created since startup, which loses the old totals for good.

Take one record under a valid UUID with first-bonus-granted true and total-granted 250.0. With the present lines, a crash after the truncation leaves rewards.yml empty or cut off mid-line. After a restart, get(playerId) returns null and getOrCreate returns a record with totalGranted 0.0. With the new lines, that crash can only damage the temporary file. rewards.yml still holds the previous complete contents, so the record loads with true and 250.0.

My fix is to write the new YAML to a sibling temporary file, rewards.yml.tmp in the same data folder. Only after that write succeeds do I move it over rewards.yml. I try Files.move with ATOMIC_MOVE first, and fall back to a plain REPLACE_EXISTING move when the file system throws AtomicMoveNotSupportedException. The temporary file sits in the same directory as the target, so the atomic rename should almost always be available. The move goes into a small private helper so the main try block stays readable.

Before the move, I copy the current rewards.yml to rewards.yml.bak, but only if rewards.yml exists. load falls back to that backup. It covers the cases the rename cannot: a main file someone broke by hand-editing, or the rare non-atomic fallback move that briefly leaves no target. The copy uses REPLACE_EXISTING, so there is exactly one backup holding the state from the previous successful save.

On the read side, I stop using loadConfiguration because it hides failures. A private readYaml helper creates a YamlConfiguration and calls load(source). It catches IOException and InvalidConfigurationException, logs a warning naming the file, and returns null. It also returns null for a file that does not exist. load tries the main file first. If that gives null, it tries the backup and logs that the backup was used. If both are null, it returns and leaves the map untouched, as the missing-file case does now. The per-key loop after that is unchanged, so bad UUID keys are still skipped and existing entries are still only added or replaced.

I considered simpler routes. One is to keep loadConfiguration and treat an empty result as suspicious. But an empty file is also the legitimate state of a server where nobody has been rewarded yet, so that cannot tell damage from a fresh start. Another is to write the YAML to a string and then write it with Files.write. That still truncates the target first and has the same window. Writing to a temp file and renaming it is the standard way to make a whole-file replace safe, and it changes nothing about the stored format. Keys, section names and value types are exactly what saveNow already writes.

There are some edge cases. The first save on a fresh install finds no rewards.yml, so no backup is copied and the temporary file simply becomes rewards.yml. The directory creation stays ahead of the temp write, so the data folder exists before anything is written into it.

A failed temp write throws IOException before the backup copy or the move. The existing warning is logged, rewards.yml is untouched, and the leftover temp file is overwritten by the next save. A failed backup copy also aborts before the move, which is acceptable because the main file is still the last good state.

One subtle case: if rewards.yml was corrupt and load fell back to the backup, the next save copies the corrupt main file over the good backup. It has already written a complete temporary file from memory before that copy and then moves it over rewards.yml, and that includes everything the backup held. So the good data is only in memory and in the temporary file for the short span of that one save.

Deleting rewards.yml on purpose while leaving the .bak in place will now restore the backup on start instead of resetting everyone. That is worth stating in the header comment so an operator knows a real reset means removing both files. I also update the header comment to describe the temp-file and backup behaviour. I extend the comment in the catch block to say the previous rewards.yml stays intact on failure. The comment at the top of load changes to describe the fallback. The Javadoc on saveNow remains true as written.

Callers see the same API. The constructor signature, load, getOrCreate, get, saveAsync and saveNow are unchanged. QuataZoPlugin's load-then-saveNow sequence and RewardService's getOrCreate-then-saveAsync pattern keep working. The only observable differences are the two extra files in the data folder and the new warnings when a file cannot be read.

A test should pin down a few behaviours. After saveNow, rewards.yml round-trips through load with the same four values, and a .bak appears from the second save onward. A rewards.yml replaced with invalid YAML, with a valid .bak next to it, loads the backup's records. With both files absent, load leaves a pre-populated map exactly as it was. And a leftover rewards.yml.tmp from an interrupted run is neither read by load nor harmful to the next save.

@@ -4,15 +4,23 @@
  * getOrCreate() hands out mutable records that callers update in place, and saveAsync() or
  * saveNow() writes every record back out. Because records are shared objects, whatever callers
  * have changed is what the next save writes.
+ *
+ * Saves write to rewards.yml.tmp and then move it over rewards.yml, so an interrupted write never
+ * damages the last good file. The previous rewards.yml is kept as rewards.yml.bak, and load()
+ * falls back to it when rewards.yml is missing or unreadable; a full reset means removing both.
  */
 package net.quatazo.server.economy;
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -20,6 +28,8 @@
 
     private final JavaPlugin plugin;
     private final File file;
+    private final File tempFile;
+    private final File backupFile;
 
     public static final class RewardRecord {
         /**
@@ -37,13 +47,20 @@
     public RewardDataStore(JavaPlugin plugin) {
         this.plugin = plugin;
         this.file   = new File(plugin.getDataFolder(), "data" + File.separator + "rewards.yml");
+        this.tempFile   = new File(file.getParentFile(), "rewards.yml.tmp");
+        this.backupFile = new File(file.getParentFile(), "rewards.yml.bak");
     }
 
     public void load() {
-        // A missing file leaves the map as it is; otherwise entries are added or replaced per key,
-        // and nothing already in the map is removed.
-        if (!file.exists()) return;
-        YamlConfiguration yaml = YamlConfiguration.loadConfiguration(file);
+        // Reads rewards.yml, falling back to the backup from the previous save when the main file
+        // is missing or cannot be parsed. With neither readable the map is left as it is; otherwise
+        // entries are added or replaced per key, and nothing already in the map is removed.
+        YamlConfiguration yaml = readYaml(file);
+        if (yaml == null) {
+            yaml = readYaml(backupFile);
+            if (yaml == null) return;
+            plugin.getLogger().warning("[QuataZo] Loaded rewards from backup " + backupFile.getName() + ".");
+        }
         for (String key : yaml.getKeys(false)) {
             try {
                 // A key that is not a valid UUID makes fromString throw, and that section is
@@ -56,6 +73,21 @@
                 record.lastGrantedBy = yaml.getString(key + ".last-granted-by", "");
                 records.put(id, record);
             } catch (IllegalArgumentException ignored) {}
+        }
+    }
+
+    /**
+     * Returns the parsed file, or null when it does not exist or cannot be read or parsed.
+     */
+    private YamlConfiguration readYaml(File source) {
+        if (!source.exists()) return null;
+        YamlConfiguration yaml = new YamlConfiguration();
+        try {
+            yaml.load(source);
+            return yaml;
+        } catch (IOException | InvalidConfigurationException e) {
+            plugin.getLogger().warning("[QuataZo] Failed to read " + source.getName() + ": " + e.getMessage());
+            return null;
         }
     }
 
@@ -94,11 +126,31 @@
             File parent = file.getParentFile();
             // Ensures the data subfolder exists before the first write.
             if (parent != null && !parent.exists()) parent.mkdirs();
-            yaml.save(file);
+            // The new contents go to a temporary file first, so a crash or full disk mid-write can
+            // only damage that file and never the last good rewards.yml.
+            yaml.save(tempFile);
+            // The previous good file is kept as the backup that load() falls back to.
+            if (file.exists()) {
+                Files.copy(file.toPath(), backupFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+            replaceWithTemp();
         } catch (IOException e) {
-            // A failed write is only logged; the records stay in memory and the next save writes
-            // the full set again.
+            // A failed write is only logged; rewards.yml keeps its previous contents, the records
+            // stay in memory and the next save writes the full set again.
             plugin.getLogger().warning("[QuataZo] Failed to save rewards.yml: " + e.getMessage());
         }
     }
+
+    /**
+     * Moves the freshly written temporary file over rewards.yml, atomically where the file system
+     * allows it.
+     */
+    private void replaceWithTemp() throws IOException {
+        try {
+            Files.move(tempFile.toPath(), file.toPath(),
+                    StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(tempFile.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
 }
